The join-error collector can only do one thing with each ErrorData it receives: post it to the view model's joinResult. Code that builds the collector and also wants to react to the same errors, for example to reset some local state or count failures, has to observe joinResult separately. Posted values can be coalesced before an observer sees them, so that route is indirect and lossy. The collector should optionally accept a listener that is handed every value right after it is posted. Existing construction without a listener must keep behaving exactly as it does today.

Today the collector holds only the view model and the stored value. When it runs, either through invokeSuspend on a copy made by create or directly through invoke, it casts the stored value to ErrorData and calls viewModel.joinResult.postValue with it. Then it returns Unit. Nothing else can hook into that moment. create and invoke each build a fresh collector from this.viewModel and the continuation. Any extra setting on the template instance would therefore be lost unless both of those places carry it across.

What is missing is a way for the code that builds the template to be told of each error as it passes through. Reading joinResult back is a poor substitute, because posting is asynchronous and several quick posts may reach an observer as a single value. A direct callback from inside the collector sees every value, in order, at the point where it is handled.

I want an optional Function1 taking ErrorData and returning Unit, stored in a final field next to viewModel. kotlin.jvm.functions is already used for Function2 and Unit is already imported, so this needs only the Function1 import. I keep the existing two-argument constructor and have it delegate with a null listener, so callers like PlayAlbumAction go on compiling and behaving as now. A new three-argument constructor takes the listener. I also considered a predicate that could suppress the post, but that changes what joinResult receives. A plain after-post notification adds behaviour without altering the existing effect.

The post currently appears twice: once in invokeSuspend on this.value, and once in invoke on collector.value after the local viewModel is captured. Adding the listener call to both copies would duplicate the null check as well. Instead I route both through one private helper that casts, posts, and then invokes the listener if there is one. invoke calls it on the fresh collector, and invokeSuspend calls it on itself. Both copies then do the same thing. The local viewModel variable in invoke is no longer needed, since the fresh collector reaches its own viewModel field, which holds the same reference.

create and invoke must both pass this.onPosted into the fresh collector. If they did not, the listener on the template would be silently dropped, because the template itself never delivers. The field comment says every copy shares it, as the viewModel comment already does. The comment in invoke that speaks of "the post below" now describes a delivery, and I reword it to match.

On ordering and edge cases: the cast happens first, so a value that is not an ErrorData still throws ClassCastException before either the post or the listener is reached, just as it threw before the post alone. A null value is still posted as null and is then handed to the listener as null, so listeners must accept null. The post happens before the listener. An exception thrown by the listener therefore propagates out of invoke or invokeSuspend after joinResult has already received the value. That seems right: the existing effect is never undone by a faulty listener. With no listener, the helper performs exactly the one postValue call it did before.

For example, take an ErrorData instance e passed to invoke on a template built with the old constructor. Under the present lines joinResult.postValue(e) runs and Unit is returned. Under the new lines the same single post happens and onPosted is null, so nothing else runs. Now take a template built with a listener L and the value e. The new lines post e and then call L.invoke(e), then return Unit. If the value is a String instead, both versions throw ClassCastException and neither posts nor calls L.

A test should cover several cases. The old constructor must still post once and nothing more. A listener must receive the same instance that was posted, both via invoke and via create followed by invokeSuspend, which checks that the listener survives copying. A null value must reach both targets as null. A wrongly typed value must throw before the listener is called.

@@ -15,6 +15,7 @@
 
 import app.feed3.ErrorData;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,25 +31,43 @@
     // View model whose joinResult receives each value; every copy made by create or invoke shares
     // it.
     public final AlraLioViewModel viewModel;
+    // Optional listener handed each value right after it is posted to joinResult; null when
+    // nobody asked for one. Every copy made by create or invoke shares it too.
+    public final Function1<? super ErrorData, Unit> onPosted;
 
     public JoinAlraLioCollector(AlraLioViewModel viewModel, Continuation<? super JoinAlraLioCollector> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public JoinAlraLioCollector(AlraLioViewModel viewModel, Function1<? super ErrorData, Unit> onPosted, Continuation<? super JoinAlraLioCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.onPosted = onPosted;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Helpers.throwOnFailure(obj);
-        // The cast throws ClassCastException if value holds anything other than an ErrorData,
-        // while a null value passes through and is posted as null.
-        this.viewModel.joinResult.postValue((ErrorData) this.value);
+        deliver(this.value);
         return Unit.INSTANCE;
+    }
+
+    // Posts value to joinResult and then passes the same value to onPosted, if there is one. The
+    // cast throws ClassCastException if value holds anything other than an ErrorData, before
+    // either of them is reached, while a null value passes through and is posted and passed on as
+    // null.
+    private void deliver(Object value) {
+        ErrorData errorData = (ErrorData) value;
+        this.viewModel.joinResult.postValue(errorData);
+        if (this.onPosted != null) {
+            this.onPosted.invoke(errorData);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        JoinAlraLioCollector collector = new JoinAlraLioCollector(this.viewModel, (Continuation) continuation);
+        JoinAlraLioCollector collector = new JoinAlraLioCollector(this.viewModel, this.onPosted, (Continuation) continuation);
         collector.value = obj;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -57,15 +76,14 @@
     public Object invoke(Object obj, Object obj2) {
         ErrorData errorData = (ErrorData) obj;
         Continuation continuation = (Continuation) obj2;
-        AlraLioViewModel viewModel;
-        // A fresh collector holds the argument, and the post below reads it back from there rather
-        // than running invokeSuspend on that collector.
-        JoinAlraLioCollector collector = new JoinAlraLioCollector(viewModel = this.viewModel, continuation);
+        // A fresh collector holds the argument, and the delivery below reads it back from there
+        // rather than running invokeSuspend on that collector.
+        JoinAlraLioCollector collector = new JoinAlraLioCollector(this.viewModel, this.onPosted, continuation);
         collector.value = errorData;
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Helpers.throwOnFailure(unit);
-        viewModel.joinResult.postValue((ErrorData) collector.value);
+        collector.deliver(collector.value);
         return unit;
     }
 }
